The retail feature keeps everything it saves in one SharedPreferences file, including the selected period. The period is really screen state, used mainly on phones, while the rest are feature settings. Since Android backup rules and file clearing work on whole files, an application cannot treat the period differently from the settings.

Let whoever creates the retail accessories module choose to keep the period in its own file. Without that choice, everything must stay as it is today, including the file name and values already saved. A period saved earlier need not be carried over when the separate file is chosen.

Today the module opens one SharedPreferences file, named RETAIL_SHARED_PREFERENCES, and both RetailPreferenceManager and RetailPeriodPreferenceManager receive that instance through the same @Named qualifier. The comment in provideRetailPreferenceManager states the consequence: a key written by one manager is visible to the other. The KDoc of both providers says that a common sp is used for the whole feature, so this is a deliberate default and not an accident. I want to keep it as the default.

The awkward part is that the two managers hold different kinds of data. The KDoc of the period provider says it is needed mostly for phones, because otherwise the period lives locally in State. That makes the saved period a piece of screen state which happens to be persisted, whereas the other manager probably holds longer-lived choices. Android's backup rules include or exclude a preferences file as a whole, and deleting preferences by name also acts on a whole file. With a single file, an application cannot exclude the period from backup without excluding everything else the feature saves.

The choice belongs on the module itself, since the module already decides which file is opened and which manager gets it. I give RetailAccessoriesModule a constructor property, separatePeriodPreferences, which is false by default. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still instantiate the module on its own, and code that writes RetailAccessoriesModule() keeps compiling.

I considered accepting a file name instead of a Boolean. That would be more flexible, but it would let a caller pass the name of the existing file or of some unrelated preferences file, and the module would then need rules for those cases. There is only one real question here, shared or separate, so a flag with a fixed second name, RETAIL_PERIOD_SHARED_PREFERENCES, is enough. A fixed name also gives a backup rule something stable to refer to. Simply moving the period to a new file for everyone is ruled out, because installed applications would lose the period they have already saved.

For the wiring, I add a second qualified SharedPreferences binding and let provideRetailPeriodPreferenceManager ask for that one. The alternative is to branch inside provideRetailPeriodPreferenceManager, which would then need a Context as well as the shared instance and would mix opening files with building a manager. The new provider, providePeriodSharedPreferences, takes the Context and the already bound shared instance, and returns one or the other. The period manager's provider still takes a single SharedPreferences parameter with the same name, so its JVM signature does not change, and the generated factories that call provideSharedPreferences(context) and getRetailPermissionManager(dependency) are unaffected.

Take a module created as RetailAccessoriesModule(). At present both managers wrap the object returned by getSharedPreferences for RETAIL_SHARED_PREFERENCES. With the new provider the flag is false, so it returns the injected sharedPreferences, and both managers still wrap that same object. No second file is opened, and a period saved by an earlier version is still read from where it was written.

Now take RetailAccessoriesModule(separatePeriodPreferences = true), which cannot be expressed at present. RetailPreferenceManager still gets RETAIL_SHARED_PREFERENCES, while RetailPeriodPreferenceManager gets the instance opened for RETAIL_PERIOD_SHARED_PREFERENCES, also with Context.MODE_PRIVATE. A key written through one is no longer seen by the other. If RetailPreferenceManager reads a key that the period manager writes, that would stop working in this mode. I think it probably does not, but it has to be checked before an application turns the flag on.

Switching an installed application to the separate file starts the period from an empty file, and the old period values remain unread in the shared one. Copying them across would require the module to know the keys the period manager uses, which is not its business, so I document the behaviour in the KDoc instead. Switching back later would make the old value in the shared file visible again, which is acceptable for screen state. The comments that promise one sp for the whole feature become conditional, so I reword them too.

A test should pin down the default first: with a plain module, providePeriodSharedPreferences returns the very instance passed to it and never touches the Context. A second test sets the flag and checks that the Context is asked for RETAIL_PERIOD_SHARED_PREFERENCES, and that a value put into the result is absent from the shared instance. Building the component without supplying the module explicitly is also worth confirming, since that relies on the parameterless constructor.

@@ -17,13 +17,19 @@
 /**
  * Модуль для дополнительных классов фичи, которые имеют общее состояние в рамках приложения
  * Например SharedPreferences
+ *
+ * @property separatePeriodPreferences хранить ли период в отдельном файле SharedPreferences.
+ * По умолчанию false: период лежит в общей sp фичи вместе с остальными настройками.
+ * При включении ранее сохранённый в общей sp период не переносится
  */
 @Module
-class RetailAccessoriesModule {
+class RetailAccessoriesModule(
+    private val separatePeriodPreferences: Boolean = false
+) {
 
     /**
      * Менеджер доступа к SharedPreference
-     * Используем общую sp для всей фичи
+     * Используем общую sp фичи, отдельно от неё может храниться только период
      */
     @Provides
     @RetailScope
@@ -31,21 +37,22 @@
     internal fun provideRetailPreferenceManager(
         @Named("RETAIL_SHARED_PREFERENCES") sharedPreferences: SharedPreferences
     ): RetailPreferenceManager {
-        // Both preference managers wrap the same SharedPreferences instance, so a key written by
-        // one is visible to the other.
+        // By default both preference managers wrap the same SharedPreferences instance, so a key
+        // written by one is visible to the other. With separatePeriodPreferences the period has
+        // its own file, and the managers do not see each other's keys.
         return RetailPreferenceManager(sharedPreferences)
     }
 
     /**
      * Менеджер доступа к SharedPreference только для периода
      * Нужен в основном для телефонов, так как иначе период хранится локально в State
-     * Используем общую sp для всей фичи
+     * Используем общую sp фичи либо отдельную sp периода, см. [providePeriodSharedPreferences]
      */
     @Provides
     @RetailScope
     @JvmName("provideRetailPeriodPreferenceManager\$retail_report_release")
     internal fun provideRetailPeriodPreferenceManager(
-        @Named("RETAIL_SHARED_PREFERENCES") sharedPreferences: SharedPreferences
+        @Named("RETAIL_PERIOD_SHARED_PREFERENCES") sharedPreferences: SharedPreferences
     ): RetailPeriodPreferenceManager {
         return RetailPeriodPreferenceManager(sharedPreferences)
     }
@@ -67,9 +74,30 @@
     fun provideSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * SharedPreferences для хранения периода
+     * По умолчанию это та же самая общая sp фичи, при [separatePeriodPreferences] - отдельный файл
+     */
+    @Provides
+    @Named("RETAIL_PERIOD_SHARED_PREFERENCES")
+    @RetailScope
+    fun providePeriodSharedPreferences(
+        context: Context,
+        @Named("RETAIL_SHARED_PREFERENCES") sharedPreferences: SharedPreferences
+    ): SharedPreferences =
+        if (separatePeriodPreferences) {
+            context.getSharedPreferences(PERIOD_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        } else {
+            sharedPreferences
+        }
+
     private companion object {
         // This is the file name on disk. Changing it starts from an empty file and leaves
         // previously saved values unread.
         const val SHARED_PREFERENCES_NAME = "RETAIL_SHARED_PREFERENCES"
+
+        // Also a file name on disk, opened only with separatePeriodPreferences. Backup rules of
+        // the application may refer to it, so it must stay stable as well.
+        const val PERIOD_SHARED_PREFERENCES_NAME = "RETAIL_PERIOD_SHARED_PREFERENCES"
     }
 }
